The issue details screen assumes every layout contains the response views: the response text, its container, the edit icon and the two read-more views. Those bindings are declared optional, and a subclass may supply its own layout. Yet the fragment touches these views unconditionally when it creates its view, when it shows an issue and when the user expands the response. A layout that leaves any of them out crashes the screen. The screen should work with such layouts and simply show no response section. Layouts that do have the views must behave exactly as they do today.

The response views are bound with ButterKnife and marked @Nullable: mIssueResponse, mResponseContainer, mEditResponseBtn, mIssueResponseReadMore and mIssueResponseReadMoreMargin. That annotation lets binding succeed when an id is missing from the inflated layout and leaves the field null. The comment on getLayoutResId says as much: only ids not marked @Nullable must be present. So the class openly allows layouts without a response section. Subclasses such as the point details fragment override getLayoutResId, so this is a real option in the program and not just a theoretical one.

The rest of the class does not honour that contract. onCreateView calls mResponseContainer.setOnClickListener with no check. So a layout without the container throws a NullPointerException before the view is even returned. The annotation is therefore useless for the one view it matters most for.

Suppose onCreateView were survived. showIssue still sets a click listener on mIssueResponseReadMore for every issue kind, Point included. It also runs the whole response block for every non-Point kind. That block calls setText, setTextColor and FontUtil.setFont on mIssueResponse, passes mResponseContainer and both read-more views to AppUtils.setVisibleOrGone and ViewUtils.addLayoutAdjusterWithMargin, and finally calls setResponseEditable. That method hands mResponseContainer and mEditResponseBtn to setEditableState, which calls setEnabled on the container and probably dereferences the icon inside AppUtils.setVisibleOrGone. expandResponse also writes to all three response views with no checks. Any of these is a crash for a layout that omits the view.

Take a concrete case. A non-Point issue with the response "Pending review" is shown in a layout that has no response views at all. Today onCreateView throws on mResponseContainer. Under the new code, onCreateView skips the listener. In showIssue the read-more listener is skipped because mIssueResponseReadMore is null, and the response binding returns early. The title, description, location, due date, assignee and photos are all bound as usual, and no response row appears.

Now a partial layout: the container and text are present but the edit icon is missing. Today showIssue gets through the text binding and then fails inside setResponseEditable when the null icon reaches the visibility helper. I want this case to be safe too. Binding the section needs all five views, because the text, container and both read-more views go to the layout adjuster and the icon goes to the editable state. So I gate the binding on a single check that all five are non-null. When the check fails, the container, if there is one, is set GONE and disabled. That way a half-present row never shows stale or empty content and cannot be tapped. setResponseEditable is public and callable on its own, so it gets its own protection. With no container it does nothing. With a container but no icon it only enables or disables the container, which is the part of setEditableState that still makes sense.

To do the gating cleanly, I move the response block of showIssue into a private method that takes the issue entity. It returns early when the views are incomplete, and otherwise does exactly what the inline block does today. showIssue keeps its kind check, so Point issues still never bind a response. The method keeps its own local visible flag instead of reusing the one showIssue declares for the description. Nothing after the response block in showIssue reads that flag, so nothing depends on the reuse.

I considered wrapping the existing inline block in a larger if condition and leaving it in place. That works, but it nests the block one level deeper inside an already long method, and the hide-the-container fallback would need an else branch in the middle of showIssue. A separate method with an early return reads better and keeps showIssue a list of sections. I also considered making setEditableState tolerate a null icon for everyone. That would change a protected method that the point details fragment also calls with its own views, for a need that exists only in the response section. I leave setEditableState alone.

The read-more listener in showIssue stays outside the new method and keeps firing for every kind when the view exists. That preserves today's behaviour for layouts that have the view, including Point layouts, where the listener is set even though the response is never bound. expandResponse checks the text view first and then each read-more view separately. A tap can only come from a present read-more view, but the margin view is a separate optional binding.

For full layouts nothing changes. An editable issue with an empty response still shows the unspecified string in the bold font. A non-editable empty response still hides the container and text. A non-empty response still gets the primary text colour and the regular font. The layout adjuster still gets the small vertical margin. setResponseEditable still goes through setEditableState with the same two views. The order of calls inside the moved block stays the same.

The comments have to follow the code. The class comment says showIssue fills the response. It now also says the response section is left unbound when the layout lacks its views. A short comment above the @Nullable response bindings explains that they are optional and that every use is guarded, so nobody later removes a check thinking the views are always there. The moved comment about the response following the description rule keeps its wording, and the new method's doc spells out the partial-layout fallback.

One edge case remains: showIssue can be called repeatedly with different issues. If the layout lacks the views, every call takes the early return, hides whatever container exists and disables it. That is idempotent, so repeated pushes from the presenter cannot bring the row back. If the layout is complete, every call goes through the same path as before.

A test should inflate a layout without any response ids and check that onCreateView returns a view. It should then check that showIssue for a non-Point issue with a non-empty response completes, with the title and description bound. A second case should use a layout with the container and text but no edit icon, and assert that the container ends up GONE and disabled after showIssue. It should also assert that a direct setResponseEditable(true) only enables the container. Finally, a regression case on the full layout should pin down the existing behaviour: the unspecified text for an editable empty response, hidden views for a non-editable empty one, and expandResponse lifting the line cap, hiding the read-more link and setting its margin INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows one issue's details and lets the user start edits, handing most taps to a presenter that
  * subclasses supply through getPresenter. The presenter pushes data in through showIssue. That
  * method fills the title, byline, description, response, location, due date, assignee and photo
- * strip, and turns each field's edit affordance on or off from the issue's attribute keys. Several
+ * strip, and turns each field's edit affordance on or off from the issue's attribute keys. The
+ * response views are optional in the layout, and the response section is left unbound when any
+ * of them is missing. Several
  * dialogs share one dialog field, so only one is tracked at a time, and dismissDialog empties it.
  * Attachment taps flow from the photo strip into a PublishSubject. Its subscription is made in
  * onCreateView, dropped in onPause and remade in onResume, where the fragment also attaches itself
@@ -90,6 +92,9 @@
 	@BindView(R.id.due_date_text) protected View mEditDueDateBtn;
 	@BindView(R.id.issue_read_more) View mIssueReadMore;
 	@BindView(R.id.issue_read_more_margin) View mIssueReadMoreMargin;
+	// The response views are @Nullable because a layout from getLayoutResId may leave them out.
+	// Every use checks them first, either one by one or through hasResponseViews, so such layouts
+	// bind and display without a response section.
 	@BindView(R.id.issue_response) @Nullable TextView mIssueResponse;
 	@BindView(R.id.issue_response_container) @Nullable protected View mResponseContainer;
 	@BindView(R.id.edit_issue_response) @Nullable protected View mEditResponseBtn;
@@ -253,10 +258,21 @@
 		mIssueReadMoreMargin.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Same as expandDescription for the response. Each optional response view is checked, so a
+	 * layout that has the read-more link but not its margin view still expands cleanly.
+	 */
 	private void expandResponse(View v) {
+		if (mIssueResponse == null) {
+			return;
+		}
 		mIssueResponse.setMaxLines(Integer.MAX_VALUE);
-		mIssueResponseReadMore.setVisibility(View.GONE);
-		mIssueResponseReadMoreMargin.setVisibility(View.INVISIBLE);
+		if (mIssueResponseReadMore != null) {
+			mIssueResponseReadMore.setVisibility(View.GONE);
+		}
+		if (mIssueResponseReadMoreMargin != null) {
+			mIssueResponseReadMoreMargin.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -280,6 +296,19 @@
 		final String textToBind = AppUtils.isNullOrEmpty(text) ?
 				getString(defaultTextRes) : text;
 		textView.setText(textToBind);
+	}
+
+	/**
+	 * True only when the layout supplies every view the response section needs. Binding touches
+	 * the text, its container, the edit icon and both read-more views, so one missing view is
+	 * enough to skip the section.
+	 */
+	private boolean hasResponseViews() {
+		return mIssueResponse != null
+				&& mResponseContainer != null
+				&& mEditResponseBtn != null
+				&& mIssueResponseReadMore != null
+				&& mIssueResponseReadMoreMargin != null;
 	}
 
 	/**
@@ -517,7 +546,10 @@
 		mIssueDueDateContainer.setOnClickListener(this::onDueDateContainerClick);
 		mTitleContainer.setOnClickListener(this::onTitleContainerClick);
 		mDescriptionContainer.setOnClickListener(this::onDescriptionContainerClick);
-		mResponseContainer.setOnClickListener(this::onResponseContainerClick);
+		// The response container is optional; layouts without it have nothing to make clickable.
+		if (mResponseContainer != null) {
+			mResponseContainer.setOnClickListener(this::onResponseContainerClick);
+		}
 		mIssueLocationContainer.setOnClickListener(this::onLocationContainerClick);
 		mGalleryBtn.setOnClickListener(this::onGalleryClick);
 		mNoPhotosContainer.setOnClickListener(this::onNoPhotosClick);
@@ -659,36 +691,7 @@
 
 		// Response
 		if (issueEntity.getKind() != IssueType.Point) {
-			visible = true;
-			final boolean isResponseEditable = issueEntity
-					.hasAttributeKey(BaseIssueEntity.AttributeKey.Response);
-			final String response = issueEntity.getAttributes().getResponse();
-
-			// Same rule as the description, except that an editable empty response shows the
-			// unspecified string.
-			if (AppUtils.isNullOrEmpty(response)) {
-				if (isResponseEditable) {
-					mIssueResponse.setText(R.string.unspecified);
-					FontUtil.setFont(mIssueResponse,
-							"fonts/ArtifaktElementBold.ttf");
-				} else {
-					visible = false;
-				}
-			} else {
-				mIssueResponse.setText(response);
-				mIssueResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-				FontUtil.setFont(mIssueResponse,
-						"fonts/ArtifaktElementBook.ttf");
-			}
-
-			AppUtils.setVisibleOrGone(visible, mResponseContainer, mIssueResponse);
-			ViewUtils.addLayoutAdjusterWithMargin(mIssueResponse,
-					mResponseContainer,
-					mIssueResponseReadMoreMargin,
-					mIssueResponseReadMore,
-					R.dimen.small_vertical_margin);
-
-			setResponseEditable(isResponseEditable);
+			bindResponse(issueEntity);
 		}
 
 		// Location
@@ -697,7 +700,9 @@
 
 		// set correct button handlers
 		mIssueReadMore.setOnClickListener(v -> expandDescription(v));
-		mIssueResponseReadMore.setOnClickListener(v -> expandResponse(v));
+		if (mIssueResponseReadMore != null) {
+			mIssueResponseReadMore.setOnClickListener(v -> expandResponse(v));
+		}
 
 		// bind data
 		setTextOrDefault(issueEntity.getAttributes().getLocation(), mIssueLocation,
@@ -810,7 +815,63 @@
 		setEditableState(editable, mIssueLocationContainer, mIssueLocationBtn);
 	}
 
+	/**
+	 * Binds the response section of a non-Point issue. When the layout lacks any of the response
+	 * views, nothing is bound and whatever container exists is hidden and disabled, so a partial
+	 * layout never shows an empty, tappable row.
+	 */
+	private void bindResponse(@NonNull T issueEntity) {
+		if (!hasResponseViews()) {
+			if (mResponseContainer != null) {
+				AppUtils.setGone(mResponseContainer);
+				mResponseContainer.setEnabled(false);
+			}
+			return;
+		}
+		boolean visible = true;
+		final boolean isResponseEditable = issueEntity
+				.hasAttributeKey(BaseIssueEntity.AttributeKey.Response);
+		final String response = issueEntity.getAttributes().getResponse();
+
+		// Same rule as the description, except that an editable empty response shows the
+		// unspecified string.
+		if (AppUtils.isNullOrEmpty(response)) {
+			if (isResponseEditable) {
+				mIssueResponse.setText(R.string.unspecified);
+				FontUtil.setFont(mIssueResponse,
+						"fonts/ArtifaktElementBold.ttf");
+			} else {
+				visible = false;
+			}
+		} else {
+			mIssueResponse.setText(response);
+			mIssueResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+			FontUtil.setFont(mIssueResponse,
+					"fonts/ArtifaktElementBook.ttf");
+		}
+
+		AppUtils.setVisibleOrGone(visible, mResponseContainer, mIssueResponse);
+		ViewUtils.addLayoutAdjusterWithMargin(mIssueResponse,
+				mResponseContainer,
+				mIssueResponseReadMoreMargin,
+				mIssueResponseReadMore,
+				R.dimen.small_vertical_margin);
+
+		setResponseEditable(isResponseEditable);
+	}
+
+	/**
+	 * Without a response container there is nothing to enable. Without the edit icon only the
+	 * container's enabled state is updated.
+	 */
 	public void setResponseEditable(boolean editable) {
+		if (mResponseContainer == null) {
+			return;
+		}
+		if (mEditResponseBtn == null) {
+			mResponseContainer.setEnabled(editable);
+			return;
+		}
 		setEditableState(editable, mResponseContainer, mEditResponseBtn);
 	}
 
